Business hours from the shop info response are only displayed correctly when the server sends exactly zero-padded "HH:mm" or "HH:mm:ss". The current rule keeps at most the first five characters. As a result, "9:30:00" shows as "9:30:", a full timestamp like "2024-01-01 09:30:00" shows as "2024-", and "0930" is shown raw. The start and end time fields should accept these common variants and show them as zero-padded HH:mm. Text that cannot be read as a time should leave the current value alone instead of showing garbage, which could then be saved back.

In the load branch of onResponse, the business hours are derived from two strings, business_hours_start and business_hours_end. Each is cut to at most five characters when it is longer than that. The surrounding comment says "09:30:00" becomes "09:30" and shorter strings stay as they are. The result is written to sa.startTime / sa.endTime and to the two time views only when it is non-empty. An empty value leaves the activity's current time and view untouched.

Cutting to five characters is correct only for one exact shape: two-digit hour, colon, two-digit minute, optionally followed by seconds. For any other shape the cut is wrong. "9:30:00" has length seven, so it becomes "9:30:", with a trailing colon. A datetime string such as "2024-01-01 09:30:00" becomes "2024-". "0930" has length four, so it passes through unchanged. "9:5" also passes through unchanged and is not padded. None of these garbled values is rejected. They go straight into startTime and endTime, which the activity probably sends back on save. So a bad display can turn into bad stored data.

What I want is a single place that turns whatever the server sends into zero-padded HH:mm, or into an empty string when the text is not a time. The existing empty-string rule then covers the unreadable case for free. Because the activity keeps its current startTime when the normalised value is empty, rejecting garbage means the user sees the previous or default time rather than a broken one.

I'll write this as a private static helper, normalizeTime, at the end of the class. Both call sites then collapse to one line each. The two inline ternaries are already duplicated, and a helper makes the rule testable on its own. I keep the local names stTrimmed and edTrimmed, because the lines right below use them for the emptiness checks and the assignments.

The helper trims the input and drops everything up to the last space, so a leading date part is discarded. It then splits on colons. If there is no colon and the text is three or four characters long, the last two characters are taken as minutes and the rest as hours. That reads "0930" and "930" as 09:30. Both parts are parsed with Integer.parseInt. A NumberFormatException gives an empty result, as does any other shape.

The range check rejects negative values, hours above 24 and minutes above 59. It allows 24 only with zero minutes, because "24:00" is a plausible closing time that passes through unchanged today, and I don't want to start dropping it. The output uses String.format with Locale.US and "%02d:%02d". Using the US locale means devices with non-ASCII digit locales still produce plain digits. This needs a java.util.Locale import.

Some examples under the current lines and the new ones. "09:30:00" gives "09:30" in both, so the common case is unchanged. "9:30:00" gives "9:30:" today and "09:30" afterwards. "2024-01-01 21:00:00" gives "2024-" today and "21:00" afterwards. "0930" stays "0930" today and becomes "09:30". "25:00" is shown as-is today and becomes empty, leaving the view alone. "abc" is shown as "abc" today and likewise becomes empty. An empty or missing field is empty in both versions.

There is one behavioural change to state plainly. Text that is not a recognisable time no longer reaches the views. That includes twelve-hour text like "9:30 AM", whose last space-separated token "AM" has no colon and is two characters long. Today that text would be cut to "9:30 " and displayed. Afterwards it is treated like a missing value. I think that is the right call, because a half-cut string is worse than the existing default. But I'm not adding twelve-hour parsing here, since the server is clearly meant to send 24-hour times.

Nothing else in the callback depends on the time strings. The save branch, the error branch and the onFailure category parsing are untouched. The order of the load steps is also untouched: times are set before the address fields and updateRegionView, as now. The file header comment describes what the load branch does, so I'll add that business hours are normalised. The comment above the old trim lines describes the five-character rule and has to be rewritten. The comment about empty times gains "or unreadable", since an empty result now also covers rejected input.

I considered trying DateTimeFormatter or SimpleDateFormat with a list of patterns. java.time would need API level 26, or desugaring that I can't assume is set up. SimpleDateFormat is lenient by default and happily turns "25:00" into "01:00" unless carefully configured. A small hand parser is shorter, has no platform-level concerns and makes the accepted shapes obvious from the code.

A unit test for the helper should pin down these cases: "09:30:00", "9:30:00" and "9:30" all become "09:30". "2024-01-01 09:30:00" becomes "09:30". "0930" and "930" become "09:30". "24:00" is kept, while "24:30" and "25:00" become empty. "-1:00", "12:60", "abc", "9", an empty string and null all become empty. A test of the load branch should check that an unreadable start time leaves startTime and startTimeView at their previous values, while a valid end time in the same response is still applied.

@@ -3,8 +3,8 @@
  * given at construction, while onFailure ignores it and parses its text as a category list. Every
  * branch checks that the activity is neither finishing nor destroyed before touching views, but
  * the save branch restores the save button before that check. The load branch copies the data
- * object's fields into the activity, then refreshes the region view and loads a rounded logo when
- * an image path is present.
+ * object's fields into the activity, normalising business hours to zero-padded HH:mm, then
+ * refreshes the region view and loads a rounded logo when an image path is present.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /** API callback for the shop info edit screen: 1 loads the shop info, anything else handles the save. */
 public final class ShopInfoCallback2 implements LoadListener2, ResponseCallback {
@@ -75,14 +77,13 @@
                 sa.contactPersonInput.setText(HttpApi.optStringOrEmpty(jo, "contact_person"));
                 sa.contactPhoneInput.setText(HttpApi.optStringOrEmpty(jo, "contact_phone"));
                 sa.shopPhoneInput.setText(HttpApi.optStringOrEmpty(jo, "shop_phone"));
-                String stStr = HttpApi.optStringOrEmpty(jo, "business_hours_start");
-                // Keeps at most five characters, so "09:30:00" becomes "09:30" and shorter strings
-                // stay as they are.
-                String stTrimmed = TextUtils.isEmpty(stStr) ? "" : (stStr.length() > 5 ? stStr.substring(0, 5) : stStr);
-                String edStr = HttpApi.optStringOrEmpty(jo, "business_hours_end");
-                String edTrimmed = TextUtils.isEmpty(edStr) ? "" : (edStr.length() > 5 ? edStr.substring(0, 5) : edStr);
-                // An empty time leaves the activity's current startTime and its view untouched
-                // rather than clearing them.
+                // Both times are normalised to zero-padded HH:mm, so "09:30:00" and "9:30" both
+                // become "09:30", a leading date such as "2024-01-01 09:30:00" is dropped and "0930"
+                // is read as hours then minutes.
+                String stTrimmed = normalizeTime(HttpApi.optStringOrEmpty(jo, "business_hours_start"));
+                String edTrimmed = normalizeTime(HttpApi.optStringOrEmpty(jo, "business_hours_end"));
+                // An empty or unreadable time leaves the activity's current startTime and its view
+                // untouched rather than clearing them or showing the raw text.
                 if (!TextUtils.isEmpty(stTrimmed)) {
                     sa.startTime = stTrimmed;
                     sa.startTimeView.setText(stTrimmed);
@@ -163,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Turns a server time such as "09:30:00", "9:30", "0930" or "2024-01-01 09:30:00" into
+     * zero-padded HH:mm. Returns "" for empty input or text that is not a valid time; "24:00" is
+     * accepted as a closing time.
+     */
+    private static String normalizeTime(String raw) {
+        if (TextUtils.isEmpty(raw)) return "";
+        String s = raw.trim();
+        // Drop a leading date part, keeping only the last space-separated token
+        int space = s.lastIndexOf(' ');
+        if (space >= 0) s = s.substring(space + 1);
+        String[] parts = s.split(":");
+        if (parts.length < 2) {
+            // Without a colon only "930" or "0930" style values are understood
+            if (s.length() == 3 || s.length() == 4) {
+                parts = new String[]{s.substring(0, s.length() - 2), s.substring(s.length() - 2)};
+            } else {
+                return "";
+            }
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (hour < 0 || minute < 0 || hour > 24 || minute > 59) return "";
+        if (hour == 24 && minute != 0) return "";
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
